Abnormal keeps the price change only as the server's display text, such as "+9.03%". Any screen that wants to rank or compare records by how much the stock moved has to strip the sign and percent itself. Ordering the raw text gets it wrong: "+9.03%" lands above "+10.20%", and falls land above rises. The record should offer the change as a number in percent points, with a clear result for missing or unreadable text. It should also offer a ready ordering that puts the largest rise first and unreadable records last.

Right now priceratio is a plain String. paser fills it with object.getString("priceratio"), and getPriceratio returns it unchanged. The field comment already warns that the value has to be parsed before any numeric comparison. Nothing in the class does that parsing, so every caller that sorts or filters by movement has to write its own. The class exists to hold one abnormal-movement record, and the size of the move is the most natural key for ranking such records. Leaving it as text is the obvious gap.

Comparing the text directly is not a safe shortcut. Under String.compareTo, "+9.03%" and "+10.20%" share the leading '+', and then '9' beats '1', so a descending text sort puts the 9% mover above the 10% one. The sign characters also sort in the wrong order. '-' has code 45 and '+' has 43, so in descending text order "-2.10%" comes before "+1.00%". With the new accessor the values are 9.03, 10.2, -2.1 and 1.0, and a numeric descending order gives 10.2, 9.03, 1.0, -2.1. That is what a ranking screen wants.

I give the numeric form as an instance getter, getPriceratioValue, and as a public static parsePriceratio(String) that the getter delegates to. The static form lets a caller that holds only the raw string use the same rules without building an Abnormal. I compute the value on demand instead of storing a second field filled in paser. This class is Serializable with a fixed serialVersionUID. A new non-transient field would change what saved instances contain, and a record that went through setPriceratio alone would never get the number. Parsing a short string on each call costs very little.

The result unit is percent points, so "+9.03%" gives 9.03, not 0.0903. That keeps the number matching what the user sees. It also avoids the small rounding surprises that dividing by 100 would add to an equality check against a displayed value.

For text that cannot be read I return Double.NaN, not 0. A flat stock really does show "0.00%". If null or garbage also mapped to 0, a caller could not tell "unchanged" from "unknown". NaN also follows the class header's note that fields read before a successful paser keep Java defaults. Before parsing, priceratio is null, so getPriceratioValue gives NaN and not a made-up zero. I mend the class header and the field comment so they describe the numeric view, and the field comment no longer implies that callers must parse it themselves.

The parser accepts what the server's display form plausibly contains and little else. It trims surrounding spaces, then drops one trailing '%' and trims again. Double.parseDouble already takes a leading '+' or '-', so the sign needs no extra handling. Double.parseDouble is also looser than a display value deserves. It accepts "NaN", "Infinity" and a trailing type suffix such as "9.03d". So I require the last remaining character to be a digit before calling it. That also rejects "9.", which I accept as a harmless loss. A NumberFormatException becomes NaN. A result that overflows to infinity, such as "1e999", also becomes NaN, so callers only ever see finite numbers or NaN.

I fold negative zero into zero. "-0.00%" parses to -0.0, and Double.compare orders -0.0 below 0.0. Without folding, two flat stocks could sort apart depending on how the server wrote the sign. With the check value == 0 returning 0, both "-0.00%" and "+0.00%" give 0.0 and compare equal.

For ordering I add a public static final Comparator<Abnormal> named PRICERATIO_DESC. It is the one thing callers must name. It compares by getPriceratioValue with the larger value first. Any record whose value is NaN goes after every readable one. Two NaN records compare equal, so a stable sort such as Collections.sort keeps their incoming order. Sending NaN through Double.compare would not do this, because Double.compare treats NaN as larger than everything and a descending order would put unreadable records at the top. It is written as an anonymous class with @Override on compare, the same style as the paser override, and it avoids newer language features. Using it needs a new import of java.util.Comparator next to the other java.util imports.

I considered an ascending comparator as well, or a method taking a direction flag. Callers can already get the ascending order from Collections.reverseOrder or by flipping the arguments. That flip would also move the NaN records to the front, though, so the NaN rule would not survive the reversal. I keep to the single ordering the use case calls for and say in its comment that unreadable records go last. I also considered adding isRising-style helpers. They are one-line comparisons on the new value, so I leave them out to keep the change to one purpose.

Nothing existing changes. getPriceratio still returns the exact server text, and setPriceratio still stores whatever it is given. paser reads the same keys in the same order and returns the same booleans. The reasons list is untouched, and no field is added to the serialized form. The comparator is a static field, so it is not part of instance serialization either.

A test should pin down these values: "+9.03%" gives 9.03, "-2.10%" gives -2.1, " +1.5 % " gives 1.5, and "12" with no percent sign gives 12.0. "-0.00%" gives 0.0 and compares equal to "0.00%". null, "", "%", "--", "NaN", "Infinity", "9.03d" and "1e999" each give NaN. A fresh Abnormal before paser also gives NaN. For the comparator, sorting records with "+9.03%", "+10.20%", "-2.10%", null and "+1.00%" should give 10.20, 9.03, 1.00, -2.10 and then the null one last. Two unreadable records should keep their input order under Collections.sort.

@@ -3,6 +3,8 @@
  * the StockResponse base parse the object. Only when isSucc() then reports success does it copy
  * the top-level fields and turn the reasons array into a list of maps. The getters expose the
  * result afterwards, so fields read before a successful paser call keep Java defaults (0 or null).
+ * The price ratio is also offered as a number (getPriceratioValue, NaN until it can be read), and
+ * PRICERATIO_DESC orders records by it, largest rise first.
  */
 package com.cyleza.data.analyse;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,25 @@
 	 * 服务器返回数据类
 	 */
 	private static final long serialVersionUID = 4635055935485094539L;
+
+	/**
+	 * Orders records by their numeric price ratio, largest rise first. Records whose ratio cannot
+	 * be read (getPriceratioValue returns NaN) sort after all readable ones and compare equal to
+	 * each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Abnormal> PRICERATIO_DESC = new Comparator<Abnormal>() {
+		@Override
+		public int compare(Abnormal a, Abnormal b) {
+			double va = a.getPriceratioValue();
+			double vb = b.getPriceratioValue();
+			boolean na = Double.isNaN(va);
+			boolean nb = Double.isNaN(vb);
+			if(na || nb){
+				return na == nb ? 0 : (na ? 1 : -1);
+			}
+			return Double.compare(vb, va);
+		}
+	};
 
 	private int abnormalid;
 	private String abnormaltitle;
@@ -33,8 +55,8 @@
 	private String stockno;
 	private String stockname;
 	/**
-	 * Kept as the server's display text with sign and percent, so it must be parsed before any
-	 * numeric comparison.
+	 * Kept as the server's display text with sign and percent; use getPriceratioValue (or
+	 * parsePriceratio) for the numeric form before any comparison.
 	 */
 	private String priceratio; //涨幅比例，如：+9.03%
 	/**
@@ -154,6 +176,15 @@
 		this.priceratio = priceratio;
 	}
 
+	/**
+	 * Numeric form of priceratio in percent points, e.g. 9.03 for "+9.03%" and -2.1 for "-2.10%".
+	 * Returns Double.NaN when the text is null or cannot be read, so callers can tell an unknown
+	 * ratio apart from a flat 0.
+	 */
+	public double getPriceratioValue() {
+		return parsePriceratio(priceratio);
+	}
+
 	public List<Map<String, Object>> getReasons() {
 		return reasons;
 	}
@@ -162,6 +193,42 @@
 		this.reasons = reasons;
 	}
 
+	/**
+	 * Reads a price ratio in the server's display form ("+9.03%", "-2.10%", "0.00%") as percent
+	 * points. Surrounding spaces and one trailing percent sign are ignored; the rest must be a
+	 * signed decimal number ending in a digit, otherwise the result is Double.NaN. Negative zero
+	 * is returned as 0.
+	 */
+	public static double parsePriceratio(String text) {
+		if(text == null){
+			return Double.NaN;
+		}
+		String s = text.trim();
+		if(s.endsWith("%")){
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if(s.length() == 0){
+			return Double.NaN;
+		}
+		char last = s.charAt(s.length() - 1);
+		if(last < '0' || last > '9'){
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isInfinite(value)){
+			return Double.NaN;
+		}
+		if(value == 0){
+			return 0;
+		}
+		return value;
+	}
+
 
 
 
